Overlapping page requests for a red packet's opened-by list are handled badly. If a second page is requested while the first is still loading, whichever reply arrives last is handed to the view, so an older page can overwrite the one the user asked for last. The first request to finish also closes the loading message while the other is still running. Only the newest request's page should reach the view, and the loading message should stay up until every pending request has finished. Error codes from the server must still be handled as they are today.

The presenter's job is simple: getMyListOpenRedPacket shows a loading message, asks the model for one page, and the anonymous IResultListener passes the result on. A "0" reply becomes counters plus an OpenUser list, other codes go to ResultUtil.action, failures go to ResultUtil.errorAction, and requestFinish calls view.cancelLoading. The presenter keeps no state beyond the view and the model. So every reply is treated as if it belonged to the only request ever made.

That assumption breaks as soon as two requests overlap, which is normal for a paged list. A pull-to-refresh, a load-more scroll or a quick second tap can each start a new request before the previous one returns. Take request A for pageNo 1, then request B for pageNo 2, with A's "0" reply arriving after B's. Today the view first receives B's total, pages, pageSize and list, and then A's, so page 1's data is the last thing delivered even though page 2 was asked for last. The loading message also goes wrong. showLoading runs twice, and the first requestFinish (say B's) calls cancelLoading while A is still in flight, so the screen looks idle while a reply that will overwrite it is still on its way.

I want the presenter to number its requests. A counter, latestRequestId, is bumped on every call, and the listener captures the value as a final local, requestId. When a "0" reply arrives, the listener checks through a small isLatest helper whether its requestId is still the newest, and drops the page if not. With the A/B example, B's page reaches the view, and A's late reply now returns early without calling getMyListOpenRedPacketSuccess. If the replies arrive in order, B's page still arrives second and is the one kept, because only A would be dropped.

I considered filtering by pageNo instead, for example keeping the highest page seen. That would be wrong for a refresh, where the user deliberately goes back to page 1 after having page 3. The request order is what expresses intent, not the page number, so a sequence number is the right key. Cancelling the older call in the model would be cleaner still, but the model's interface has no cancel operation, and the presenter should not grow one in the model just for this. Discarding stale results at the presenter is self-contained.

Non-"0" codes are a different matter. ResultUtil.action probably handles things like an expired token or a forced re-login, and those must not be swallowed just because a newer request exists. So the else branch stays exactly as it is and runs for every reply, stale or not. Network errors and null results are different: a failure of a request the user has already superseded says nothing about what is on screen now, and showing an error toast for it right after the newer page loaded would mislead. requestError and resultIsNull therefore only call ResultUtil.errorAction when their request is the newest one. This matches the task's wording, where server error codes keep today's handling.

For the loading message I keep a second counter, requestsInFlight. The request method shows the loading message only when the counter is zero, then increments it before calling the model. That order matters in case the model ever calls requestFinish synchronously. requestFinish decrements the counter, never below zero, and calls cancelLoading only when it reaches zero. In the A/B example the message appears once, B's finish leaves the count at one, and A's finish brings it to zero and closes the message. A single request behaves as before: one showLoading, one cancelLoading.

Both counters are plain ints without synchronisation. The listener callbacks are probably delivered on the main thread, since they touch the view directly, and the request method is called from the activity. That still has to be checked against the model's scheduling, but if callbacks came from a background thread the existing view calls would already be a problem. requestFinish has to fire once per request for the count to balance. The current code already relies on that for cancelLoading, so nothing new is assumed there, though a model that skipped requestFinish on error would now leave the message up until a later request finished.

The header comment currently says no other state is kept, and that it closes the loading message in requestFinish. Both become incomplete, so I rewrite it. It should describe the request numbering, the dropping of stale pages, which failure paths are still reported for stale requests, and the shared loading message. The comments inside the success branch about empty payloads and getIntValue stay true and are left alone.

Callers see no change in signatures. The activity still builds the presenter with new RedPacketOpenListPresenter(this) and calls getMyListOpenRedPacket the same way. What changes for the view: a superseded "0" reply no longer produces getMyListOpenRedPacketSuccess, superseded network failures and null results no longer produce error feedback, and showLoading/cancelLoading come as one pair per burst of overlapping requests instead of one pair per request.

A test should fake the model so it captures each listener and lets the test choose the reply order. With A then B issued and A answered last, the view must receive exactly one success call, carrying B's counters. With A answered with a non-"0" code after B, ResultUtil.action must still run. With A failing via requestError after B is issued, no errorAction should happen for A. Across two overlapping requests, the view should see one showLoading and one cancelLoading, the latter only after both requestFinish calls.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the users who opened a given red packet and passes it to the view.
- * getMyListOpenRedPacket shows a loading message and asks the model for the page. The anonymous
- * listener then turns a "0" reply into counters and an OpenUser list, sends other codes and
- * failures through ResultUtil, and closes the loading message in requestFinish. The view and model
- * are set once in the constructor, and no other state is kept.
+ * getMyListOpenRedPacket numbers each request, shows the loading message when no other request is
+ * in flight, and asks the model for the page. The anonymous listener turns a "0" reply into
+ * counters and an OpenUser list, but only for the newest request: a page that arrives after a
+ * later request was made is dropped. Other codes always go through ResultUtil; network failures
+ * and empty replies do so only for the newest request. The loading message closes when the last
+ * request in flight finishes. Besides the view and model, set once in the constructor, the
+ * presenter keeps the number of the newest request and the count of requests still in flight.
  */
 package com.belsavan.ledian.presenter;
 
@@ -30,6 +33,10 @@
 
     private IRedPacketOpenListView.View view;
     private IRedPacketOpenListModel model;
+    // Number given to the most recent request; replies carrying an older number are stale.
+    private int latestRequestId;
+    // Requests sent to the model whose requestFinish has not come back yet.
+    private int requestsInFlight;
 
     public RedPacketOpenListPresenter(IRedPacketOpenListView.View view) {
         this.view = view;
@@ -38,12 +45,22 @@
 
     @Override
     public void getMyListOpenRedPacket(String token, String redPacketId, int pageNo) {
-        view.showLoading("正在加载...");
+        final int requestId = ++latestRequestId;
+        // One loading message covers every overlapping request; it is counted before the model
+        // is called so that a finish arriving at once still balances.
+        if (requestsInFlight == 0) {
+            view.showLoading("正在加载...");
+        }
+        requestsInFlight++;
         model.getMyListOpenRedPacket(token, redPacketId, pageNo, new IResultListener() {
 
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
+                    // A page for an older request would overwrite the one asked for last.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // The payload is written back to JSON text and parsed again, so whatever
                     // object getDatas holds can be read as a JSONObject by key.
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
@@ -73,18 +90,35 @@
 
             @Override
             public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (isLatest(requestId)) {
+                    ResultUtil.errorAction(view, e);
+                }
             }
 
             @Override
             public void resultIsNull() {
-                ResultUtil.errorAction(view);
+                if (isLatest(requestId)) {
+                    ResultUtil.errorAction(view);
+                }
             }
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                if (requestsInFlight > 0) {
+                    requestsInFlight--;
+                }
+                if (requestsInFlight == 0) {
+                    view.cancelLoading();
+                }
             }
         });
     }
+
+    /**
+     * Whether the request with this number is still the most recent one made.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
